The tests for the financial management pages only ever run the page reports on a profitable year, with revenue of 900 and net of 600. Nothing checks what the indicators and reports give when the expenses exceed the sales, or when the year has postings but no revenue at all. Those are the years in which a sign can be lost or a ratio has nothing to divide by. Both kinds of year should be covered, with the same expectations on every page and on the ratios table as the profitable year, and no existing check should be weakened.

The first test builds a book from the snapshot `s`, reads `FinancialIndicators` and `FinancialRatios` from it, builds the income and position statements, and then goes through `FinancialPage.entries`. For each page it asserts the title, a non-blank first KPI and a non-empty section list. At the end it asserts that the ratios page has a single table with as many rows as `r.results`. These are good checks, but they run on one kind of year only: revenue of 900 and net of 600.

That year is the easy one. A net figure that loses its sign still reads 600, because the correct value is already positive. A net figure that is floored at zero also still reads 600. The ratios have a non-zero revenue to work with, so a ratio that divides by revenue never meets a zero denominator. The present assertions cannot tell a correct reading from any of these faults.

I want two more years. The first ends in a loss: a sale of 200 and rent of 500, both through account `110101`. The second has a posting but no revenue: 150 moved from the `MAIN_SAFE` account to the `CASH` account. Each gets its own tenant, so that its figures come from its own postings only, and each reuses the account codes that the file already posts to.

For the loss year the expected revenue is 200 and the expected net is -300. An absolute value would give 300 and a floor at zero would give 0, and both fail the new assertion. With the present figures, 900 and 300, both of those faulty calculations give 600 and pass. This is the concrete gain of the case, and it is why I assert the exact negative amount instead of only asserting that net is below zero.

For the year without revenue, both revenue and net are expected to be 0. These two assertions alone would also hold if the transfer had never reached the ledger, so the test first asserts that the `CASH` account has a non-zero balance in `AccountingProjection.accounts(s)`. After that, zero revenue means that the transfer is correctly kept out of income, and the page checks really run on a book that contains an entry.

The page loop has to run for all three years, and so do the statements it depends on. Copying it into two more tests would leave three versions to keep in step, and the new ones could easily end up weaker than the first. I prefer to move it into one private function, `assertPagesReport`, together with the ratios row count. The count belongs there because it matters most when revenue is zero: a ratio that cannot be computed should probably still have its row, and a report that drops it would no longer match `r.results.size`.

One alternative is a single test that loops over several sets of figures. I decide against it because the years differ in more than their amounts: the loss year needs two entries and the transfer needs one, on other accounts and with an additional ledger check. Separate tests also give a failure a name that says which kind of year is wrong. The shared function takes a `FinanceBookLoader`, a name that the first test already uses, and invokes it to get the book. It is a `suspend` function, so it can be called from `runBlocking` whether or not invoking the loader suspends.

In the first test, the loader is now kept in a variable and invoked twice: once for the indicators whose revenue and net are asserted, and once inside the shared function. Both invocations start from the same snapshot. The `today` value is no longer shared between the two reads, since each of them asks `LocalDate.now()`. This could only matter if the date changed between the two, and even then the page checks compare reports with values read in the same call, so they stay consistent with each other. The assertions on 900, on 600 and on `FinancialPage.of("ratios")` remain in that test as they are.

The non-blank check on the first KPI deliberately says nothing about the text. A page may show a dash or a zero where a figure has no meaning, and I do not want these tests to decide which. What they do require is that something is shown and that the report has sections, even when revenue is zero. If one of the pages throws or leaves the value empty for such a year, that is a fault in the report and the test is right to fail.

The comment at the top of the file describes its tests one by one, so it needs a sentence on the loss year and the year without revenue. The test on cash and current liabilities keeps its place and its assertions, and the two new tests follow it. No new import is needed, because the accounts, the projection and the journal lines are already used here.

@@ -4,7 +4,9 @@
  * FinanceBookLoader into FinancialIndicators, FinancialRatios and FinancialStatements. The first
  * test checks the year's revenue and net, and that every FinancialPage's report carries its title,
  * a non-blank first KPI and some sections. The second compares the indicators' cash, current
- * assets and current liabilities with ledger balances summed from AccountingProjection.
+ * assets and current liabilities with ledger balances summed from AccountingProjection. The last
+ * two repeat the first one's page checks for a year that ends in a loss and for a year whose only
+ * posting is a transfer, so that it has no revenue.
  */
 package com.pelbevex.erp.feature.finance
 
@@ -36,6 +38,24 @@
 class FinancialManagementJobTest {
     private val graph = AndroidKeyStoreStandIn.install().let { AppGraph(ApplicationProvider.getApplicationContext()) }
 
+    /** Checks every page's report on the loader's book; this must hold whatever the year's result is. */
+    private suspend fun assertPagesReport(loader: FinanceBookLoader) {
+        val book = loader()
+        val today = LocalDate.now()
+        val f = FinancialIndicators.read(book, null, today)
+        val r = FinancialRatios.read(book, null, today)
+        val income = FinancialStatements.build(book, "income", "current", true, false, "", f.from, today)
+        val position = FinancialStatements.build(book, "position", "current", true, false, "", null, today)
+        FinancialPage.entries.forEach { page ->
+            val report = financialReport(page, f, r, income, position)
+            assertEquals(page.title, report.title)
+            assertTrue(report.kpis.first().value.isNotBlank() && report.sections.isNotEmpty())
+        }
+        // The ratios page holds a single table section with one row for each ratio result.
+        val ratios = financialReport(FinancialPage.Ratios, f, r, income, position).sections.single() as ReportSection.Table
+        assertEquals(r.results.size, ratios.rows.size)
+    }
+
     @Test
     fun pagesAndSharedReportShowTheYearsFigures() = runBlocking {
         val repo = graph.nativeSyncRepository
@@ -45,26 +65,15 @@
         // Rent of 300 paid from the safe; s is the snapshot after both entries, and the first
         // value of the pair is discarded.
         val (_, s) = repo.createJournalEntry(t, "إيجار", "", listOf(JournalEntryLine("520101", "الإيجار", 300.0, 0.0, "", ""), JournalEntryLine("110101", "الخزينة", 0.0, 300.0, "", "")))
-        // Builds the loader from the snapshot, then invokes it to get the book.
-        val book = FinanceBookLoader(s)()
-        val today = LocalDate.now()
-        val f = FinancialIndicators.read(book, null, today)
-        val r = FinancialRatios.read(book, null, today)
+        // Builds the loader from the snapshot; invoking it gives the book.
+        val loader = FinanceBookLoader(s)
+        val f = FinancialIndicators.read(loader(), null, LocalDate.now())
         assertEquals(900.0, f.current.revenue, 1e-9)
         // Net is 900 revenue minus 300 rent, which is 600.
         assertEquals(600.0, f.current.net, 1e-9)
-        val income = FinancialStatements.build(book, "income", "current", true, false, "", f.from, today)
-        val position = FinancialStatements.build(book, "position", "current", true, false, "", null, today)
         // The lowercase key "ratios" maps to the enum entry.
         assertEquals(FinancialPage.Ratios, FinancialPage.of("ratios"))
-        FinancialPage.entries.forEach { page ->
-            val report = financialReport(page, f, r, income, position)
-            assertEquals(page.title, report.title)
-            assertTrue(report.kpis.first().value.isNotBlank() && report.sections.isNotEmpty())
-        }
-        // The ratios page holds a single table section with one row for each ratio result.
-        val ratios = financialReport(FinancialPage.Ratios, f, r, income, position).sections.single() as ReportSection.Table
-        assertEquals(r.results.size, ratios.rows.size)
+        assertPagesReport(loader)
     }
 
     /** Cash and current liabilities are read from the accounts that sales, purchases and expenses post to. */
@@ -91,4 +100,33 @@
         // Current liabilities are the payables balance plus the output VAT balance.
         assertEquals(ledger.getValue(AccountRole.PAYABLE.code) + ledger.getValue(AccountRole.VAT_OUT.code), f.position.currentLiabilities, 1e-9)
     }
+
+    /** Expenses above the sales give a negative net, and every page still reports. */
+    @Test
+    fun aYearThatEndsInALossKeepsItsSign() = runBlocking {
+        val repo = graph.nativeSyncRepository
+        val t = "tenant-fin-loss"
+        repo.createJournalEntry(t, "بيع", "", listOf(JournalEntryLine("110101", "الخزينة", 200.0, 0.0, "", ""), JournalEntryLine("410101", "المبيعات", 0.0, 200.0, "", "")))
+        val (_, s) = repo.createJournalEntry(t, "إيجار", "", listOf(JournalEntryLine("520101", "الإيجار", 500.0, 0.0, "", ""), JournalEntryLine("110101", "الخزينة", 0.0, 500.0, "", "")))
+        val loader = FinanceBookLoader(s)
+        val f = FinancialIndicators.read(loader(), null, LocalDate.now())
+        assertEquals(200.0, f.current.revenue, 1e-9)
+        // Net is 200 revenue minus 500 rent.
+        assertEquals(-300.0, f.current.net, 1e-9)
+        assertPagesReport(loader)
+    }
+
+    /** A transfer between two cash accounts is no income, and the pages report without any revenue. */
+    @Test
+    fun aYearWithoutRevenueStillFillsEveryPage() = runBlocking {
+        val (_, s) = graph.nativeSyncRepository.createJournalEntry("tenant-fin-transfer", "تحويل", "",
+            listOf(JournalEntryLine(AccountRole.CASH.code, "النقدية", 150.0, 0.0, "", ""), JournalEntryLine(AccountRole.MAIN_SAFE.code, "الخزينة", 0.0, 150.0, "", "")))
+        // The transfer did reach the ledger, so the zeros below are not those of an empty book.
+        assertTrue(AccountingProjection.accounts(s).first { it.code == AccountRole.CASH.code }.balance != 0.0)
+        val loader = FinanceBookLoader(s)
+        val f = FinancialIndicators.read(loader(), null, LocalDate.now())
+        assertEquals(0.0, f.current.revenue, 1e-9)
+        assertEquals(0.0, f.current.net, 1e-9)
+        assertPagesReport(loader)
+    }
 }
